If the root presenter's setup throws while the app is starting, the exception leaves the composition and takes the whole app down. The user gets no explanation and no way to try again. A failed setup should leave the app on screen, tell the user in a snackbar that it failed, and let them either retry as often as they like or dismiss the message and carry on. Keep the failure's stack trace in the output for diagnosis. Successful setup must stay silent, and leaving the app mid-setup must not count as a failure.

Today App starts setup with a bare call: the LaunchedEffect keyed on presenter does nothing but run presenter.internalSetup(). There is no handler around it. An exception thrown from a LaunchedEffect block goes to the recomposer, and on Android that normally ends the process. So any failure that setup lets through, for instance an IOException from a first read, is fatal at launch, and the next launch takes the same path with the same chance of dying.

Nothing in the tree requires setup to be that fatal. A LaunchedEffect only starts after its composition has been applied, so AppScreenHost is already composed and LocalAppConfig already carries whatever value presenter.appState holds before internalSetup has finished. The screens therefore have to cope with the state before setup in any case. Staying there after a failure, with a message, is a state the app already passes through on every start.

The file also has the right place to report it. App owns the SnackbarHostState that it passes to both SnackbarControllerImpl and AppScreenHost, so a message shown on it should appear where the app's other snackbars do. The alternative that suggests itself is LocalErrorReporter, which is provided just below, but that is meant for the content under the provider, and a report alone gives the user no way to recover. A full error screen in place of AppScreenHost would hide parts of the app that may work perfectly well without setup.

I put the loop in a small suspend function that takes the host state and the setup as a lambda. It runs setup and returns on success. On an Exception it prints the stack trace, shows a snackbar with a Retry action, and goes round again only if the result is SnackbarResult.ActionPerformed. Taking a lambda and not the presenter means a test needs only a SnackbarHostState and a few lines of fake setup, which is why the function is internal and not private. A counter in Compose state used as an extra effect key would also work, but it spreads one sequential flow over state, effect and callback.

The catch clauses need care. CancellationException is rethrown first, because leaving composition or receiving another presenter cancels the effect, and that must neither be reported as a failure nor keep the loop alive. One consequence is that a coroutine timeout escaping from setup, which is itself a CancellationException, still ends quietly as it does now. I catch Exception and not Throwable, so an OutOfMemoryError still crashes the app. Since a caught failure no longer produces a crash trace, printing it is the least needed to keep it diagnosable.

The snackbar uses SnackbarDuration.Indefinite, because a retry offer that vanishes after a few seconds during startup is easily missed. Snackbars on one host state queue behind each other, though, so an indefinite one without a way out would block every other message. That is why it has a dismiss action. Dismissing ends the attempts until App enters composition again or gets a different presenter. If SnackbarControllerImpl clears the current snackbar before showing its own, that would count as a dismissal too, which still has to be checked.

Some values make the difference plain. If setup throws IllegalStateException once and then works, the present code lets the exception out on the first call and there is never a second. With the new code the first call leads to the snackbar, Retry leads to a second call, and the function returns with nothing left on screen. If setup works the first time, both versions call it exactly once and show nothing.

Running internalSetup again on the same presenter is not a new demand: the effect already does so whenever App leaves composition and returns with that instance. What is new is a rerun after a partial attempt, so it should be checked that setup does not leave a collector behind when it throws halfway. In App itself the host state has to be created before the effect that uses it, so I move it to the top and correct its comment, which currently names only two users. The effect is still launched ahead of anything in AppTheme.

Tests should pin four things: success calls setup once and leaves currentSnackbarData null; a failure followed by performAction calls it a second time; a failure followed by dismiss leaves the count at one and returns; and cancelling during setup shows no snackbar. The message and the Retry label are plain English literals here, and should move to string resources if the app is translated.

@@ -1,11 +1,14 @@
 /*
- * Builds the top of the Compose tree. It starts the root presenter's setup and installs the
- * app-wide image loader. It then provides the platform handlers, the backend app state and a
- * snackbar controller to everything under AppScreenHost.
+ * Builds the top of the Compose tree. It starts the root presenter's setup, offers a retry in a
+ * snackbar when that setup fails, and installs the app-wide image loader. It then provides the
+ * platform handlers, the backend app state and a snackbar controller to everything under
+ * AppScreenHost.
  */
 package app.root
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,7 @@
 import app.ui.AppScreenHost
 import coil3.ImageLoader
 import coil3.compose.setSingletonImageLoaderFactory
+import kotlin.coroutines.cancellation.CancellationException
 import platform.LinkHandler
 import platform.ShareHandler
 import platform.LocalLinkHandler
@@ -51,15 +55,18 @@
     emailHandler: AndroidEmailHandler,
     notificationHandler: AndroidNotificationHandler,
 ) {
-    // Keyed on the presenter, so setup runs once when App enters composition and runs again only
-    // if a different presenter instance is passed.
-    LaunchedEffect(presenter) { presenter.internalSetup() }
+    // Remembered so the same host state and its queued snackbars survive recomposition; the setup
+    // effect, the controller below and AppScreenHost share it.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Keyed on the presenter, so setup starts once when App enters composition and starts again
+    // only if a different presenter instance is passed or the user asks for a retry after a
+    // failure. The host state never changes while App stays in composition.
+    LaunchedEffect(presenter, snackbarHostState) {
+        setUpOrOfferRetry(snackbarHostState) { presenter.internalSetup() }
+    }
     // Image loads that name no loader, such as AsyncImage in the slider cards, use this
     // imageLoader.
     setSingletonImageLoaderFactory { imageLoader }
-    // Remembered so the same host state and its queued snackbars survive recomposition; the
-    // controller below and AppScreenHost share it.
-    val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     AppTheme {
         // The same emailHandler serves as both email sender and error reporter. LocalAppConfig is
@@ -78,3 +85,32 @@
         }
     }
 }
+
+/**
+ * Runs [setup] and returns once it succeeds. When it fails, a snackbar on [snackbarHostState]
+ * offers a retry, as often as the user asks for one; dismissing the snackbar ends the attempts.
+ */
+internal suspend fun setUpOrOfferRetry(
+    snackbarHostState: SnackbarHostState,
+    setup: suspend () -> Unit,
+) {
+    while (true) {
+        try {
+            setup()
+            return
+        } catch (e: CancellationException) {
+            // App left the composition or got another presenter; that is not a failed setup.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Other snackbars queue behind this one, so it stays until answered but can be dismissed.
+        val result = snackbarHostState.showSnackbar(
+            message = "Setup failed. Some features may not work.",
+            actionLabel = "Retry",
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite,
+        )
+        if (result != SnackbarResult.ActionPerformed) return
+    }
+}
